A postcondition node does not reliably end up as a postcondition. When the owning fragment is neither an operation nor a behavior, creating the node's rule leaves an ordinary owned rule behind, and nothing reports it. Registering a constraint that is already a postcondition of its owner reports failure, even though the constraint is correctly registered. Creation should fail clearly and leave nothing behind when the rule cannot become a postcondition. Registration should report success whenever the constraint ends up as a postcondition, so callers can trust the result.

The factory method `createOwnedRule` asks the namespace it receives to create an unnamed owned rule. It then hands that rule to `addPostcondition` and returns it. The comment explains the order: `addPostcondition` finds its target through the constraint's owner, so the rule has to be owned first. The problem is that the boolean `addPostcondition` returns is thrown away.

`addPostcondition` looks at `getOwner()` of the constraint. If the owner is an `Operation` or a `Behavior`, it adds the constraint to that owner's postcondition list and returns whatever that list's `add` returns. For any other owner it returns false.

There are two cases where this goes wrong. First, `createOwnedRule` takes any `Namespace`, such as a class or a package. For such a fragment the rule is created, `addPostcondition` returns false, and the method still returns the constraint. The node then sits on a plain owned rule that no operation or behavior knows as a postcondition. Nothing in the model says so, and nothing tells the caller.

Second, the postcondition lists of UML2 operations and behaviors are unique EMF lists. Their `add` refuses an element that is already present and returns false. The import path builds a `PostconditionConstraintNodeImpl` around a constraint that is already an existing postcondition. If such a constraint is passed to `addPostcondition`, it gets false back although the constraint is exactly where it should be. A caller that believed the result would treat a correct model as broken. The comment "The result is whatever the postcondition list's add returns" describes this behaviour but does not make it right.

For the first case I check the fragment before anything is created. If it is neither an `Operation` nor a `Behavior`, `createOwnedRule` throws an `IllegalArgumentException` that names the fragment. Checking first means no orphan rule is ever attached to the wrong namespace. I considered letting the rule be created and only reacting to a false result. That would mean creating model content only to take it away again in the ordinary wrong-type case, so the type check goes first. A null fragment now also lands in the same `IllegalArgumentException` instead of a `NullPointerException` from `createOwnedRule`. That seems an acceptable and clearer outcome.

The type check makes a later failure unlikely, but the result of `addPostcondition` should still be honoured. If it comes back false, I take the constraint out of the fragment's `getOwnedRules()`, so the model is left as it was, and throw an `IllegalStateException`. Removing it from the owned rules is enough, because the constraint was created fresh and has no other references yet. Failing loudly is better than returning a constraint the node would misrepresent.

For the second case `addPostcondition` first asks the postcondition list whether it already contains the constraint. If it does, the method reports true and leaves the list alone. Otherwise it adds the constraint and reports the result of `add`. The javadoc changes from "whether the addition has been successful" to "whether the constraint is a postcondition afterwards". That is what callers actually want to know, and the stale comment about the list's `add` goes away. The method keeps its name, its `protected static` modifiers and its signature, so any subclass or sibling that calls it still compiles.

The operation and behavior branches each did the same cast-and-fetch dance through a local typed as `Element`. I move the lookup of the right postcondition list into a small private static helper that returns null for any other owner. `addPostcondition` then applies the contains-then-add rule once instead of twice. This keeps the two owner kinds from drifting apart again, and it keeps the raw `EList` style the file already uses. No new import is needed: `Operation`, `Behavior`, `Element` and `EList` are already imported.

Two examples. Take a constraint that is already among an operation's postconditions. Before, `addPostcondition` returns false because the unique list rejects the duplicate. After, it returns true and the list is unchanged. Now take a call to `createOwnedRule` with a `Class` as fragment. Before, the class gains an unnamed owned rule, `addPostcondition` returns false unnoticed, and the constraint is returned. After, an `IllegalArgumentException` is thrown and the class gains no rule. For an operation or behavior fragment with a fresh rule, both versions create the rule, add it to the postconditions and return it.

Constraints owned by an operation or behavior that are not yet postconditions behave as before. Owners of any other kind still yield false from `addPostcondition`, not an exception, because that method is a query-like helper. Only the factory method, which promises a postcondition, throws. The EMF constructor and the two UmiCore constructors are untouched, so the factory and the import manager build nodes exactly as today. `LanguageConstraintCompartmentNodeImpl` creates nodes with only a parent, so their rule is probably created later through `createOwnedRule` with the compartment's fragment. That fragment is presumably an operation or behavior whenever a postcondition compartment is offered, though it still has to be checked.

A test should pin down four things. `addPostcondition` returns true on a second call for the same constraint, and the list holds it once. `createOwnedRule` on a class throws `IllegalArgumentException` and leaves the class's owned rules empty. It also throws for a null fragment. `createOwnedRule` on an operation and on a behavior returns a constraint that is both an owned rule and a postcondition of that fragment.

@@ -48,44 +48,80 @@
 	 * Creates the UML2 element.
 	 * @param uml2Fragment The UML2 fragment which will own the constraint.
 	 * @return The UML2 element.
+	 * @throws IllegalArgumentException If the fragment is neither an operation nor a behavior.
+	 * @throws IllegalStateException If the constraint could not be registered as postcondition.
 	 */
 	protected final Constraint createOwnedRule(Namespace uml2Fragment)
 	{
 		Constraint constraint;
+		// Only operations and behaviors have postconditions; refuse anything else before a plain
+		// owned rule is created on it.
+		if (!(uml2Fragment instanceof Operation) && !(uml2Fragment instanceof Behavior))
+		{
+			throw new IllegalArgumentException(
+				"A postcondition can only be owned by an operation or a behavior: " + uml2Fragment);
+		}
 		// The rule is created unnamed and owned by the fragment first, because addPostcondition
 		// finds the target through the constraint's owner.
 		constraint = uml2Fragment.createOwnedRule(null);
-		addPostcondition(constraint);
+		if (!addPostcondition(constraint))
+		{
+			// Do not leave a plain owned rule behind when the registration failed.
+			uml2Fragment.getOwnedRules().remove(constraint);
+			throw new IllegalStateException(
+				"The constraint could not be registered as postcondition of " + uml2Fragment);
+		}
 		return constraint;
 	}
 	
 	/**
 	 * Adds a constraint as post condition to an operation or a behavior.
-	 * @return Whether the addition has been successful.
+	 * @return Whether the constraint is a postcondition of its owner afterwards, including the case
+	 *         where it already was one.
 	 */
 	protected static boolean addPostcondition(Constraint uml2Constraint)
 	{
 		EList allPostconditions;
 		Element uml2Fragment;
 		boolean added;
-		Element uml2BehavioralFeature;
 		
 		added = false;
 		uml2Fragment = uml2Constraint.getOwner();
+		allPostconditions = getPostconditions(uml2Fragment);
+		if (allPostconditions != null)
+		{
+			// The postcondition list refuses duplicates and its add would report false, although a
+			// constraint that is already a postcondition is correctly registered.
+			if (allPostconditions.contains(uml2Constraint))
+			{
+				added = true;
+			}
+			else
+			{
+				added = allPostconditions.add(uml2Constraint);
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Gets the postconditions of an operation or a behavior.
+	 * @return The postcondition list, or null if the fragment is neither an operation nor a behavior.
+	 */
+	private static EList getPostconditions(Element uml2Fragment)
+	{
+		EList allPostconditions;
+		
+		allPostconditions = null;
 		if (uml2Fragment instanceof Operation)
 		{
-			uml2BehavioralFeature = (Operation) uml2Fragment;
-			allPostconditions = ((Operation) uml2BehavioralFeature).getPostconditions();
-			// The result is whatever the postcondition list's add returns.
-			added = allPostconditions.add(uml2Constraint);
+			allPostconditions = ((Operation) uml2Fragment).getPostconditions();
 		}
 		else if (uml2Fragment instanceof Behavior)
 		{
-			uml2BehavioralFeature = (Behavior) uml2Fragment;
-			allPostconditions = ((Behavior) uml2BehavioralFeature).getPostconditions();
-			added = allPostconditions.add(uml2Constraint);
+			allPostconditions = ((Behavior) uml2Fragment).getPostconditions();
 		}
-		return added;
+		return allPostconditions;
 	}
 	
 	/**
